The date line on the note widgets ignores the device language. Type 145 always shows Chinese characters, such as "03月05日", even on an English or German device. Type 143 always puts the day first, so a US reader takes 5 March for May 3. Outside Chinese locales, the type 143 date should follow the local order of day and month, and the type 145 date should use local wording. Devices set to Chinese must keep exactly today's dates, and type 142 keeps its current format in every language. The 12- or 24-hour setting must still make no difference.

The date above the note is produced by sub_title. pushUpdate gives it a pattern through setFormat24Hour and setFormat12Hour, and the view formats the current date itself. The pattern is chosen by viewType alone: "dd/yyyy.MM" for 142, "dd/MM" for 143 and "MM月dd日" for 145. Nothing in that choice looks at a locale, so a user in any country gets the same three strings.

For type 145 the consequence is plain. The characters 月 and 日 are literals in the pattern, so they appear whatever language the device uses. On 5 March an English device shows "03月05日", which many of its users cannot read. Translating the rest of the interface would not help, because this text comes from a string constant in the code.

Type 143 has a quieter fault. "dd/MM" gives "05/03" on 5 March, and a reader in the United States takes that for May 3. No year or month name is there to settle the question. A date that looks valid but means another day is arguably worse than one that is obviously foreign.

Type 142 is different, and I leave it alone. Its pattern gives something like "05/2024.03", where the month stands next to the year and the day stands apart. That leaves little room for misreading, and the unusual arrangement looks like a deliberate part of the design. Deriving a local pattern for it would replace that arrangement with an ordinary date, which nobody needs here.

For the other two types I want the platform to decide the order and the separators. DateFormat.getBestDateTimePattern takes a locale and a skeleton that names the wanted fields, and returns a pattern suited to that locale. Its result is an ordinary date pattern, so it can be passed to the same two setters. I use the skeleton "MMdd" for type 143, which stays numeric with two digits per field, and "MMMd" for type 145, which asks for an abbreviated month name.

The alternative closest to the present code is to add more branches with handwritten patterns for a few languages. That would cover English and perhaps German, but every other language would still get a wrong or arbitrary form, and the list would need upkeep. Moving the patterns into translated string resources has the same weakness, and it also spreads the choice over several resource files. The platform already holds this knowledge.

Another option is to format the date to text in pushUpdate and set it as plain text. I reject that because the text would then be fixed at the moment of the update, and it would be wrong after midnight until something pushed again. Passing a pattern lets sub_title go on working out the date by itself, as it does now.

Chinese locales need care. For them the platform would probably suggest month first for the numeric form and drop the leading zeros in the worded form, so existing users would see a change they have no reason to want. I therefore keep "dd/MM" and "MM月dd日" whenever the locale's language equals that of Locale.CHINESE. Comparing only the language covers both simplified and traditional Chinese in any region.

I take the locale from Locale.getDefault() when the update is built. The view that formats the date is drawn by the widget host, so the month name follows the host's language, which is normally the device language. Reading a locale from the Context could pick up a language set only inside the app, and the order of the fields might then disagree with the language of the month name.

Take 5 March on a US English device. Under the present lines type 143 shows "05/03" and type 145 shows "03月05日". With the derived patterns, type 143 gets "MM/dd" and shows "03/05", while type 145 gets "MMM d" and shows "Mar 5". On a British device type 143 still shows "05/03", because that is the local order, and type 145 becomes "5 Mar". On a Chinese device both types show exactly what they show today.

Japanese deserves a mention because it also writes 月 and 日. It is not treated as Chinese, so type 145 there probably goes from "03月05日" to "3月5日", and type 143 moves to month first. Both are normal Japanese forms. I prefer that to a second exception, since the rule stays simple: Chinese keeps its fixed patterns, and everything else follows the platform.

The choice of pattern moves into a small function that takes the type and the locale, so pushUpdate has a single pair of setter calls instead of three. Both setters receive the same value, which keeps the date independent of the 12- or 24-hour setting. A type other than 142, 143 or 145 gives null and neither setter is called, so the layout's own pattern stays in place, as it does now. WidgetService creates NoteWidget for exactly those three types, and the constructor it calls does not change.

Two limits remain. A widget that is already on the home screen keeps its old pattern after a language change until the next update reaches pushUpdate. Whether a locale change triggers such an update still has to be checked in the surrounding program. Some languages also have longer worded dates, for example Portuguese with "de" between day and month, so the type 145 layout should be looked at with one of them.

A test should set the default locale, build the update and read the formatted text for a fixed date. It should pin "05/03" and "03月05日" for Chinese, both simplified and traditional, and the month-first order for US English in type 143. For type 145 in English it is enough to check that neither 月 nor 日 appears and that a month name does, because the exact punctuation can vary with the platform's locale data. Type 142 should give the same text in every locale, and each case should run with both hour settings.

@@ -2,7 +2,8 @@
  * Renders note widgets for three view types as a bitmap shown under a formatted date text.
  * bindData picks an item layout per type, binds the bean's edit info into a holder and keeps the
  * rendered bitmap in previewBitmap. pushUpdate builds the RemoteViews from the type's layout, sets
- * the sub_title pattern and optional colour, and inserts that bitmap. It then applies style and
+ * the sub_title pattern, which depends on the type and the device locale, and the optional colour,
+ * and inserts that bitmap. It then applies style and
  * the edit click intent and pushes the result to AppWidgetManager. updateWidget doesn't call
  * bindData, so the bitmap shown is the one the last bindData left.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -27,6 +29,7 @@
 
 import app.date.WidgetPendingIntents
 
+import java.util.Locale
 import java.util.UUID
 
 import app.widget.edit2.WidgetDbHelper
@@ -130,6 +133,36 @@
         pushUpdate(context, appWidgetId, appWidgetManager, bean)
     }
 
+    /**
+     * Picks the date pattern of sub_title for a view type, or null when the type has none and
+     * the layout's own pattern should stay.
+     *
+     * Chinese locales always get the fixed patterns. In other locales types 143 and 145 follow
+     * the local order and wording. For day 5 of month 3:
+     * - Chinese: type 143 shows "05/03" and type 145 "03月05日".
+     * - US English: type 143 shows "03/05" and type 145 "Mar 5".
+     */
+    private fun datePatternFor(viewType: Int?, locale: Locale): String? {
+        // Comparing the language alone covers simplified and traditional Chinese in any region.
+        val isChinese = locale.language == Locale.CHINESE.language
+        return when (viewType) {
+            142 -> PATTERN_DAY_YEAR_MONTH
+            143 -> if (isChinese) {
+                PATTERN_NUMERIC_ZH
+            } else {
+                DateFormat.getBestDateTimePattern(locale, SKELETON_NUMERIC)
+            }
+
+            145 -> if (isChinese) {
+                PATTERN_WORDED_ZH
+            } else {
+                DateFormat.getBestDateTimePattern(locale, SKELETON_WORDED)
+            }
+
+            else -> null
+        }
+    }
+
     private fun pushUpdate(
         cxt: Context?,
         resId: Int,
@@ -145,39 +178,12 @@
 
         // Calls setFormat24Hour and setFormat12Hour by name, so sub_title must be a view with
         // those setters, such as TextClock. Setting both keeps one pattern whether the device uses
-        // 12- or 24-hour time. For day 5 of month 3, type 143 shows "05/03" and type 145 "03月05日".
-        // Other types keep the layout's own pattern.
-        when (viewType) {
-            142 -> {
-                contentRemoteViews.setCharSequence(
-                    R.id.sub_title,
-                    "setFormat24Hour",
-                    "dd/yyyy.MM"
-                )
-                contentRemoteViews.setCharSequence(
-                    R.id.sub_title,
-                    "setFormat12Hour",
-                    "dd/yyyy.MM"
-                )
-            }
-
-            143 -> {
-                contentRemoteViews.setCharSequence(R.id.sub_title, "setFormat24Hour", "dd/MM")
-                contentRemoteViews.setCharSequence(R.id.sub_title, "setFormat12Hour", "dd/MM")
-            }
-
-            145 -> {
-                contentRemoteViews.setCharSequence(
-                    R.id.sub_title,
-                    "setFormat24Hour",
-                    "MM月dd日"
-                )
-                contentRemoteViews.setCharSequence(
-                    R.id.sub_title,
-                    "setFormat12Hour",
-                    "MM月dd日"
-                )
-            }
+        // 12- or 24-hour time. The host draws the date, so the device locale decides the pattern.
+        // Types without a pattern keep the layout's own one.
+        val datePattern = datePatternFor(viewType, Locale.getDefault())
+        if (datePattern != null) {
+            contentRemoteViews.setCharSequence(R.id.sub_title, "setFormat24Hour", datePattern)
+            contentRemoteViews.setCharSequence(R.id.sub_title, "setFormat12Hour", datePattern)
         }
 
         val titleColor = mBean?.titleColor
@@ -209,4 +215,18 @@
         mgr?.updateAppWidget(getAppWidgetId(), rv)
 
     }
+
+    private companion object {
+        // Used in every locale: the month stands next to the year, so the day can't be mistaken.
+        const val PATTERN_DAY_YEAR_MONTH = "dd/yyyy.MM"
+
+        // Fixed patterns for Chinese locales.
+        const val PATTERN_NUMERIC_ZH = "dd/MM"
+        const val PATTERN_WORDED_ZH = "MM月dd日"
+
+        // Fields requested from the platform for all other locales. The platform picks the order
+        // and the separators, so these aren't patterns themselves.
+        const val SKELETON_NUMERIC = "MMdd"
+        const val SKELETON_WORDED = "MMMd"
+    }
 }
